On the report-process status repair form, pressing OK starts the repair at once, although it realigns the statuses of every report process linked to the chosen approval bills. A stray click is enough, and nothing tells the user how many bills are about to be handled. Please have the form ask first, stating the number of selected bills, and repair only if the user answers yes. If no bill is selected, there is nothing to confirm: tell the user to pick bills first, instead of claiming that the current bills need no repair.

Today the whole action sits in doClick. It collects the ids with getApproveBillIds, hands them straight to ReportProcessStatusFixHelper.fixReportProcessStatus, and picks a notice from the returned boolean. Nothing stands between pressing "btn_ok" and the helper realigning the linked statuses. For a repair tool that rewrites process state, that is abrupt: the user gets no chance to notice that the wrong bills, or too many of them, are in the "approvebills" field.

The empty selection is a second gap on the same path. The comment above the helper call says that false covers both no eligible bill and eligible bills whose statuses already match. With no bills chosen the helper most likely returns false as well, so the user gets the "nothing to fix" tip. That reads as a verdict on bills that were never picked. Since a question about zero bills would be silly, the confirmation has to deal with this case anyway.

The form platform already has what I need: showConfirm with MessageBoxOptions.YesNo and a ConfirmCallBackListener, answered through confirmCallBack on the plugin. The dialog does not block, so the code after showConfirm runs before the user has replied. The work therefore has to split into two halves: doClick validates and asks, and the callback carries out the repair. I give the question its own callback id, so that another confirmation raised by a parent class or a subclass cannot trigger a repair by accident.

The main design choice is which half keeps the name doClick. The methods here are protected so that a subclass can replace them. If doClick became the part that runs after the answer, a subclass overriding it would suddenly find a dialog in front of its own action. Keeping doClick as the reaction to the button means that such an override behaves as it does now. The helper call and its notices go to a new protected method, fixApproveBills, which takes the ids. A subclass that calls super.doClick and then relies on the repair being finished would notice the difference, but that follows from asking at all. The Javadoc that lists what can be overridden should name both halves.

In the callback I read the selection again through getApproveBillIds rather than carrying the ids across the round trip in the page cache. The dialog sits over the form while the question is open, so the field should still hold what was counted, and the model stays the only source for the selection. Any subclass that gathers ids differently is also respected in both places.

Take an empty field. Under the present lines, the helper is called with what is probably an empty set, and the user sees the "nothing to fix" tip. Under the new lines, doClick finds the set empty, shows 请先选择审批单。 and returns; neither the question nor the helper is reached.

Now take two selected bills with ids 101 and 102. At present the set {101, 102} goes to the helper immediately. With the change, the user first reads 将修复所选2张审批单关联的报表实例状态，是否继续？ and the helper is not called yet. On yes, the callback collects {101, 102} again and passes it on, and the same boolean chooses the same notice as before. On no, the callback does nothing and the selection stays in place for correction. The count is the size of the id set, so it says how many distinct bills are selected. It does not promise that each of them needs repair; only the helper decides that.

The callback calls its super method first, so any confirmations handled by the parent keep working. The two new messages follow the existing resource key pattern with the suffixes 3 and 4; translations for those keys still have to be added wherever the form's language resources are kept, and I should check that neither suffix is already taken there. The number goes in through String.format around the loaded text, so a translation can place it where its grammar wants it. The description at the top of the class also needs adjusting, since it says that the button goes directly to the helper.

A test should pin down four things: an empty selection shows the new tip and never reaches the helper; a non-empty selection asks with the right count and does not call the helper before the answer; yes under this callback id calls the helper once with the selected ids; and no, or yes under a different callback id, leaves it uncalled. The outcomes for true and false from the helper should still lead to the success notice and the "nothing to fix" tip.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick approval bills in the "approvebills" field and, on "btn_ok", has
- * ReportProcessStatusFixHelper realign the linked report-process statuses. The F7 picker is
+ * Lets the user pick approval bills in the "approvebills" field and, on "btn_ok", asks for
+ * confirmation and then has ReportProcessStatusFixHelper realign the linked report-process
+ * statuses. An empty selection only gets a tip to pick bills first. The F7 picker is
  * limited by the same eligibility filter that the helper applies, and the helper's result chooses
  * between a success notice and a "nothing to fix" tip.
  */
@@ -13,12 +14,19 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.Control;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.orm.query.QFilter;
 import kd.epm.eb.formplugin.AbstractFormPlugin;
 
 public class ReportProcessStatusFixFormPlugin extends AbstractFormPlugin {
+    // Callback id of the question asked before the statuses are realigned.
+    private static final String CONFIRM_FIX = "confirm_fix";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -46,17 +54,41 @@
         }
     }
 
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent event) {
+        super.confirmCallBack(event);
+        // Any answer other than yes leaves the report processes untouched.
+        if (CONFIRM_FIX.equals(event.getCallBackId()) && MessageBoxResult.Yes.equals(event.getResult())) {
+            fixApproveBills(getApproveBillIds());
+        }
+    }
+
     /**
-     * Protected so a subclass can change the filter, the action or the id collection.
+     * Protected so a subclass can change the filter, the reaction to the button, the fix itself
+     * or the id collection.
      */
     protected QFilter getApproveBillFilter() {
         return ReportProcessStatusFixHelper.getFixApproveBillFilter();
     }
 
     protected void doClick() {
+        Set<Long> approveBillIds = getApproveBillIds();
+        if (approveBillIds.isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("请先选择审批单。",
+                    "ReportProcessStatusFixFormPlugin_3", "epm-eb-formplugin", new Object[0]));
+            return;
+        }
+        // The dialog does not block; the fix runs in confirmCallBack once the user agrees.
+        String message = String.format(ResManager.loadKDString("将修复所选%s张审批单关联的报表实例状态，是否继续？",
+                "ReportProcessStatusFixFormPlugin_4", "epm-eb-formplugin", new Object[0]), approveBillIds.size());
+        this.getView().showConfirm(message, MessageBoxOptions.YesNo,
+                new ConfirmCallBackListener(CONFIRM_FIX, this));
+    }
+
+    protected void fixApproveBills(Set<Long> approveBillIds) {
         // False covers both no eligible bill and eligible bills whose processes already have
         // matching statuses.
-        boolean fixed = ReportProcessStatusFixHelper.fixReportProcessStatus(getApproveBillIds());
+        boolean fixed = ReportProcessStatusFixHelper.fixReportProcessStatus(approveBillIds);
         if (fixed) {
             this.getView().showSuccessNotification(ResManager.loadKDString("修复成功。",
                     "ReportProcessStatusFixFormPlugin_1", "epm-eb-formplugin", new Object[0]));
